The test monitor can answer "is anything running?" globally and can say whether a load test is running for a test case or a suite. It cannot answer the same questions for plain test case runs, nor for security tests by suite. Callers that need to know whether a particular test case or suite is busy cannot find out, and there is no way to stop the running test case runs of a single test case. The monitor should answer these questions for every kind of run, by test case and by suite. It should also be able to cancel a test case's running test case runs in one call.

Today the monitor keeps three collections of live runs. `testCaseRunners` is a plain concurrent set of `TestCaseRunner`s. `loadTests` and `securityTests` are maps from runner to the `TestCase` they were started for. `hasRunningTests` checks whether any of the three is non-empty. Only load tests can be queried more finely: `hasRunningLoadTest(TestCase)` uses `containsValue`, and `hasRunningLoadTest(TestSuite)` scans the values and compares `getTestSuite()` by identity. Security tests have the test case overload but no suite overload. Test case runs have neither.

The cause is that test case runs are stored only as runner objects. Nothing ever asks them which test case they belong to, except `testCaseFinished` when it records the status. A caller that wants to know whether test case A is being run, for example before editing or deleting it, has only the global `hasRunningTests`. That answer is true whenever anything anywhere is running. The suite question is worse: a load test on A makes `hasRunningLoadTest(S)` true, but a normal run of A leaves the suite looking idle.

I want to close that gap in a way that mirrors the load test queries exactly. Then every kind of run can be asked about by test case and by suite. Two combined queries answer "is anything at all running for this test case / suite". One more operation cancels the test case runs of one test case.

The first design question is whether `testCaseRunners` should become a map to the test case, like the other two collections. The code suggests it, for symmetry. I decide against it. A `ConcurrentHashMap` refuses null values, so `testCaseStarted` would start calling `runner.getTestCase()` and storing the result. That is a new failure point at start time. The set also works fine as it is: `hasRunningTests` only needs `isEmpty`, and `testCaseFinished` only needs `remove`. Instead, the new queries stream over the set and ask each runner for its test case at query time. The set holds only the runs in progress, so the scan is as cheap as `containsValue` over the load test map.

Equality must match the existing queries, or the combined checks would be inconsistent. For a test case, `containsValue` on a `ConcurrentHashMap` calls the argument's `equals` against each value. So `hasRunningTestCase(TestCase)` uses `testCase.equals(runner.getTestCase())`, the same direction. For a suite, the load test query compares `getTestSuite() == testSuite` by identity. I pull that comparison into one small private static helper, `belongsTo`, and use it in `hasRunningLoadTest(TestSuite)`, the new `hasRunningSecurityTest(TestSuite)` and the new `hasRunningTestCase(TestSuite)`. The identity rule then lives in one place with one comment, and the three suite queries cannot drift apart. The load test query gives the same answers as before; only its comparison now goes through the helper.

The combined queries `hasRunningTest(TestCase)` and `hasRunningTest(TestSuite)` just OR the three specific ones together. Like `hasRunningTests`, they ignore model item ids. That keeps them in line with the global check, whose Javadoc says model item ids are not counted.

For cancelling, the existing `cancelRun` works only on ids registered through the two-argument `modelItemStarted`. A test case run reported only through `testCaseStarted` cannot be reached that way. I add `getRunningTestCaseRunners(TestCase)`, which returns a snapshot list of the matching runners. I also add `cancelRunningTestCases(TestCase, String)`, which takes that snapshot and calls `cancel(reason)` on each one, then returns how many runners it told to cancel. `TestCaseRunner` is probably a `TestRunner`, which is where `cancel(String)` comes from. `getStatus()` on a test case runner already yields a `TestRunner.Status` stored in `lastRunStatus`, which points the same way, but the inheritance still has to be checked when this compiles.

I take a snapshot before cancelling rather than cancelling while I stream over the live set. Cancelling may make a runner report `testCaseFinished` on the same thread, and that removes it from `testCaseRunners`. A weakly consistent iterator would tolerate that, but with a snapshot the returned count is exactly the number of runners told to cancel. The cancel operation deliberately does not touch the collections or `lastRunStatus` itself. Each runner still reports its own finish, so the status recorded is whatever the runner reports after cancelling, as the existing comment in `testCaseFinished` describes. Load and security tests of the test case are left alone. I am not sure their runner types offer `cancel`, and the Javadoc says so plainly.

Here is one example. Suite object S holds test cases A and B, and only a plain test case run of A is in progress. Under the present lines, `hasRunningTests()` is true, `hasRunningLoadTest(S)` is false, and no method can say anything about A or S specifically. Under the new lines, `hasRunningTestCase(A)` is true, `hasRunningTestCase(B)` is false, `hasRunningTestCase(S)` is true, and `hasRunningTest(S)` is true. `hasRunningLoadTest(S)` stays false.

Here is a second example. A security test runs for A, and S2 is a different suite object that may even be equal to S. Today `hasRunningSecurityTest(A)` is true, but there is no suite question to ask. With the change, `hasRunningSecurityTest(S)` is true and `hasRunningSecurityTest(S2)` is false, because of the identity rule. If two test case runners run A and one runs B, `cancelRunningTestCases(A, "stop")` cancels the two A runners and returns 2. B's runner keeps going, and `hasRunningTestCase(B)` stays true.

There are some edge cases. A runner whose `getTestCase()` returned null would make the new queries throw. The same runner would already make `testCaseFinished` throw on `getId()`, so the new code assumes nothing the current code does not. Calling the new queries with a null test case throws a `NullPointerException` from `equals` while any test case run is in progress, just as `containsValue(null)` does for load tests today. An empty monitor answers false everywhere, returns an empty list, and cancels nothing, returning 0.

The new `Collectors` import is needed for the snapshot list. `List` is already imported. The comments need mending too. The header should say that runs can be looked up by test case and suite and that a test case's runs can be cancelled together. The comment in `testCaseStarted` should say that the early add also serves `hasRunningTestCase`. The `testCaseRunners` field should get a short Javadoc explaining that runs are looked up through `getTestCase()` at query time. The comment on `hasRunningLoadTest(TestSuite)` now points at the shared helper.

A test should pin down a few things. `hasRunningTestCase` flips to true on `testCaseStarted` and back on `testCaseFinished`, including when a listener asks during the started callback. The suite overloads use identity for all three kinds. `hasRunningTest` counts each kind but not model item ids. `cancelRunningTestCases` cancels only matching runners, returns their count, and leaves `getLastRunStatus` unchanged until the runner reports its finish.

@@ -4,8 +4,9 @@
  * securityTestStarted and securityTestFinished update the collections and pass each event on to
  * every registered listener. modelItemStarted and modelItemStopped track ids separately,
  * optionally with the runner that cancelRun uses. A finished test case's status is stored under
- * the test case id and outlasts the run. All state lives in concurrent or copy-on-write
- * collections.
+ * the test case id and outlasts the run. Running tests of every kind can be looked up by test
+ * case or by suite, and the running test case runs of one test case can be cancelled together.
+ * All state lives in concurrent or copy-on-write collections.
  */
 package com.eviware.soapui.monitor;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 // What runs now, and the last status of each test case (by id); the runners report here.
 public class TestMonitor {
@@ -29,6 +31,10 @@
      * on over the list as it was when the loop began.
      */
     private final List<TestMonitorListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Running test case runners; their test case is asked for through getTestCase when a query by
+     * test case or suite needs it.
+     */
     private final Set<TestCaseRunner> testCaseRunners = ConcurrentHashMap.newKeySet();
     /**
      * Each running load test runner is mapped to its test case, so a running load test can be
@@ -95,7 +101,7 @@
 
     public void testCaseStarted(TestCaseRunner runner) {
         // The runner is added before listeners are told, so a listener that calls hasRunningTests
-        // sees this run.
+        // or hasRunningTestCase sees this run.
         testCaseRunners.add(runner);
         listeners.forEach(l -> l.testCaseStarted(runner));
     }
@@ -139,15 +145,45 @@
         return !testCaseRunners.isEmpty() || !loadTests.isEmpty() || !securityTests.isEmpty();
     }
 
+    /**
+     * True while a test case run of this test case lies between its start and finish reports. Test
+     * cases are compared with equals, as for load tests.
+     */
+    public boolean hasRunningTestCase(TestCase testCase) {
+        return testCaseRunners.stream().anyMatch(runner -> testCase.equals(runner.getTestCase()));
+    }
+
+    /**
+     * True while a test case run of any test case of this exact suite object is in progress.
+     */
+    public boolean hasRunningTestCase(TestSuite testSuite) {
+        return testCaseRunners.stream().anyMatch(runner -> belongsTo(runner.getTestCase(), testSuite));
+    }
+
+    /**
+     * True while this test case has a test case run, a load test or a security test in progress;
+     * model item ids are not counted.
+     */
+    public boolean hasRunningTest(TestCase testCase) {
+        return hasRunningTestCase(testCase) || hasRunningLoadTest(testCase) || hasRunningSecurityTest(testCase);
+    }
+
+    /**
+     * True while any test case of this exact suite object has a test case run, a load test or a
+     * security test in progress; model item ids are not counted.
+     */
+    public boolean hasRunningTest(TestSuite testSuite) {
+        return hasRunningTestCase(testSuite) || hasRunningLoadTest(testSuite) || hasRunningSecurityTest(testSuite);
+    }
+
     public boolean hasRunningLoadTest(TestCase testCase) {
         // containsValue scans every running load test and compares test cases with equals.
         return loadTests.containsValue(testCase);
     }
 
     public boolean hasRunningLoadTest(TestSuite testSuite) {
-        // Suites are compared by identity: only a load test whose test case belongs to this exact
-        // suite object counts.
-        return loadTests.values().stream().anyMatch(testCase -> testCase.getTestSuite() == testSuite);
+        // Only a load test whose test case belongs to this exact suite object counts.
+        return loadTests.values().stream().anyMatch(testCase -> belongsTo(testCase, testSuite));
     }
 
     public boolean hasRunningSecurityTest(TestCase testCase) {
@@ -155,8 +191,39 @@
         return securityTests.containsValue(testCase);
     }
 
+    public boolean hasRunningSecurityTest(TestSuite testSuite) {
+        // Same identity rule as for load tests, over the running security tests.
+        return securityTests.values().stream().anyMatch(testCase -> belongsTo(testCase, testSuite));
+    }
+
+    /**
+     * A snapshot of the test case runners now running this test case; later starts and finishes do
+     * not change the returned list.
+     */
+    public List<TestCaseRunner> getRunningTestCaseRunners(TestCase testCase) {
+        return testCaseRunners.stream()
+                .filter(runner -> testCase.equals(runner.getTestCase()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Cancels every test case run of this test case now in progress and returns how many runners
+     * were told to cancel. Load tests and security tests are left running. Each runner still
+     * reports testCaseFinished itself, so the running set and the last status change only then.
+     */
+    public int cancelRunningTestCases(TestCase testCase, String reason) {
+        List<TestCaseRunner> running = getRunningTestCaseRunners(testCase);
+        running.forEach(runner -> runner.cancel(reason));
+        return running.size();
+    }
+
     // null when the test case has not run yet
     public TestRunner.Status getLastRunStatus(TestCase testCase) {
         return lastRunStatus.get(testCase.getId());
     }
+
+    // Suites are compared by identity, so only a test case of this exact suite object matches.
+    private static boolean belongsTo(TestCase testCase, TestSuite testSuite) {
+        return testCase.getTestSuite() == testSuite;
+    }
 }
